The receipt-count label on the client printer settings row always counts the 58mm receipt templates, whatever paper width the row shows. When a printer is opened at 80mm, or the user switches between 57mm and 80mm, the label keeps the 58mm count. It does not say how many templates will print for the width being configured.

The label should count the templates for the width currently shown. It should recount when the row is filled in and whenever the width changes. A slow answer for an earlier width must never overwrite the label for the new one.

Right now `queryPrintMouldSelect` asks `ReceiptTemplateEtyBiz` for the templates of receipt type 1 with a hard-coded paper width of 58. It counts the entries whose `getIsNeedPrint()` is 1 and writes the result to `tv_ticket_selected` on the main thread. A zero shows the "all" text; any other number fills `string_print_client_selected`. The query runs once from `init`, while `printWidth` still holds its default "57". After that it runs again only when the ticket-type dialog reports a new selection.

The width the row shows comes from two places. `setPrintSettingInfo` sets `printWidth` from its `printerName` argument and writes it to `tv_size`. The size dialog's two buttons set "57" or "80". Neither path triggers a recount. The count is fixed to 58 no matter what these paths store, so an 80mm printer's row reports a number that describes the other paper size.

An example makes the gap concrete. Suppose three 58mm templates are marked for printing and none of the 80mm ones are. The activity builds the row and calls `setPrintSettingInfo` with "80". Today `tv_size` reads "80mm" and the label shows the text formatted with "3". After the change the recount runs for width 80, finds zero marked templates, and the label shows the "all" text. In the other direction, a row opened at "57" shows the 58mm count both before and after the change. That path behaves the same.

The file already has one width mapping, in `testPrint`: "57" selects the 58mm template and every other value selects the 80mm one. The count has to use the same rule. Otherwise the label and the test print would disagree about which set of templates applies. So I pull that rule into one private helper, `getTemplatePaperWidth`, that returns 58 for "57" and 80 for anything else. Both `testPrint` and the count query use it. For `testPrint` this is a pure refactor: the same receipt codes and the same widths, 58 and 80, reach `findReceiptTemplateEtyByReceiptCodeAndPaperWidth`. A `printWidth` of null still falls into the 80mm branch, because `"57".equals(null)` is false, as it is today.

I considered passing the width into `queryPrintMouldSelect` as a parameter. But the dialog callback and `init` would both need to work out the width themselves, and every caller would repeat the mapping. Reading the field inside the method keeps all four callers, `init`, the dialog callback and the new ones, as simple as they are. The value is captured into a final local before the observable is created, so the io thread uses the width that was current when the query started, even if the field changes later.

Recounting creates a race. `init` always starts a 58mm query. When `setPrintSettingInfo` immediately requests an 80mm count, both queries are in flight on the io scheduler. If the 58mm one finishes last, its number lands on the label. The same thing can happen when the user flips between widths in the size dialog. To prevent this I keep the `Subscription` that the subscribe call returns in a field, `templateCountSubscription`. Before a new query starts, I unsubscribe the previous one if it is still live. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which stops delivering once its subscriber is unsubscribed, so a superseded count never reaches `tv_ticket_selected`. `rx.Subscription` needs a new import; the rest of rx is already in use.

All callers of `queryPrintMouldSelect` run on the main thread: the constructor, the click handlers and `setPrintSettingInfo`. So the field is only read and written there and needs no extra locking. The `unsubscribeOn(Schedulers.io())` already in the chain means the cleanup itself happens off the main thread, as before.

For the size dialog, the two button handlers currently each assign `printWidth` and set `tv_size` by hand. Adding a recount to both would duplicate the same three steps. I route them through one private method, `applyPrintWidth`. It stores the width, writes `width + "mm"` to `tv_size`, which gives exactly "57mm" and "80mm" as before, and recounts only when the stored string actually changed. Choosing 57mm again while already at 57mm then does not restart the query. Each button still dismisses the dialog afterwards. The comment inside `selectSize`, saying that each choice updates `printWidth` and `tv_size` together, stays true.

In `setPrintSettingInfo` I always recount right after the width is stored and shown. I don't compare with the width `init` used, because the unsubscribe logic already makes the duplicate harmless. The call comes before `codeInitData` and `setData`, which touch only the checkboxes, titles, `tv_client_technology` and `machineDetail`, so their order and behaviour do not change. The activity builds the row with the `FragmentManager` constructor and calls `setPrintSettingInfo` straight away, so in practice the `init` query is usually cancelled before it returns.

`onDetachedFromWindow` already clears `machineDetail`. I also unsubscribe the pending count there and drop the reference. A count that finishes after the row has left the window is then not written into a view nobody sees. If the same view is attached again, the label keeps whatever it last showed until the next width change, dialog callback or `setPrintSettingInfo` call. That matches how `machineDetail` is only reloaded on the next `setPrintSettingInfo`.

One thing still needs checking outside this class. `PrintTicketTypeSelectDialog` is opened with `newInstance()` and no width, so it probably edits a fixed set of templates. If it only lists the 58mm ones, then on an 80mm row the label now describes the 80mm templates while the dialog edits the 58mm ones. That is a gap in the dialog, not a reason to keep the label wrong. The dialog's callback keeps calling `queryPrintMouldSelect`, which now counts for the current width.

Nothing a caller relies on changes. `setPrintSettingInfo`, `testPrint`, `getBoxPrinter` and `saveClientPrint` keep their signatures. `getBoxPrinter` still writes `printWidth` unchanged into `setPaperWidth`, so the stored format stays "57" or "80". The only visible difference is the text in `tv_ticket_selected`, which is the point of the task.

A test should cover three cases. First, a row given "80" shows the count of marked 80mm templates and not the 58mm ones. Second, tapping the 80mm button and then the 57mm button ends with the 58mm count, even if the 80mm lookup is made to finish last. Third, tapping the button for the width already selected starts no new query. It is also worth checking that `testPrint` still looks up the 58mm back-goods template for "57" and the 80mm one for "80".

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -82,10 +83,15 @@
     private Dialog selector_number_dialog = null;
     private PrintSettingInfo printSettingInfo = null;
     /**
-     * Paper width as a string; the size dialog only sets "57" or "80", and testPrint treats any
-     * value other than "57" as 80mm.
+     * Paper width as a string; the size dialog only sets "57" or "80", and testPrint and the
+     * template count treat any value other than "57" as 80mm.
      */
     private String printWidth = "57";
+    /**
+     * The template count currently in flight; a new count cancels it so only the answer for the
+     * latest paper width reaches tv_ticket_selected.
+     */
+    private Subscription templateCountSubscription = null;
     private String isNeedBeep = "false";
     private MachineDetail machineDetail = null;
     /**
@@ -126,14 +132,20 @@
     }
 
     private void queryPrintMouldSelect() {
-        // Runs the template lookup on the io scheduler and counts every entry whose
-        // getIsNeedPrint() is 1, then emits that count once.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // Runs the template lookup on the io scheduler for the paper width currently chosen and
+        // counts every entry whose getIsNeedPrint() is 1, then emits that count once. A count
+        // still in flight is cancelled first, so a slower answer for the previous width cannot
+        // overwrite the label after the width has changed.
+        if (templateCountSubscription != null && !templateCountSubscription.isUnsubscribed()) {
+            templateCountSubscription.unsubscribe();
+        }
+        final int paperWidth = getTemplatePaperWidth();
+        templateCountSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int noSelctedNum = 0;
                 List<ReceiptTemplateEty> list = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class)
-                        .findReceiptTemplateEtiesByReceiptTypeAndPaperWidth(1,58);
+                        .findReceiptTemplateEtiesByReceiptTypeAndPaperWidth(1, paperWidth);
                 for (ReceiptTemplateEty receiptTemplateEty : list) {
                     if (receiptTemplateEty.getIsNeedPrint()==1) {
                         noSelctedNum++;
@@ -192,6 +204,8 @@
         this.printWidth = printerName;
         this.isNeedBeep = isNeedOpen;
         tv_size.setText(printerName + "mm");
+        // The count started in init used the default width; recount for the width just shown.
+        queryPrintMouldSelect();
         if (isNeedOpen.equals("true")) {
             rb_print_needBeep.setChecked(true);
         } else {
@@ -255,10 +269,11 @@
         BoxPrintPrinter printer = getBoxPrinter();
         // Width "57" selects the 58mm back-goods template and every other width the 80mm one; when
         // no template is found nothing is posted.
-        if ("57".equals(printWidth)) {
-            templateEty = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtyByReceiptCodeAndPaperWidth(ReceiptTypeEnum.BACK_GOOD_RECEIPT_58.getReceiptCode(),58);
+        int paperWidth = getTemplatePaperWidth();
+        if (paperWidth == 58) {
+            templateEty = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtyByReceiptCodeAndPaperWidth(ReceiptTypeEnum.BACK_GOOD_RECEIPT_58.getReceiptCode(), paperWidth);
         } else {
-            templateEty = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtyByReceiptCodeAndPaperWidth(ReceiptTypeEnum.BACK_GOOD_RECEIPT_80.getReceiptCode(),80);
+            templateEty = IManager.ManagerFactory.getService(ReceiptTemplateEtyBiz.class).findReceiptTemplateEtyByReceiptCodeAndPaperWidth(ReceiptTypeEnum.BACK_GOOD_RECEIPT_80.getReceiptCode(), paperWidth);
         }
 
         if (templateEty != null) {
@@ -390,16 +405,14 @@
             view.findViewById(R.id.btn_first_width).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    printWidth = "57";
-                    tv_size.setText("57mm");
+                    applyPrintWidth("57");
                     selector_number_dialog.dismiss();
                 }
             });
             view.findViewById(R.id.btn_second_width).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_size.setText("80mm");
-                    printWidth = "80";
+                    applyPrintWidth("80");
                     selector_number_dialog.dismiss();
                 }
             });
@@ -430,11 +443,38 @@
         }
     }
 
+    /**
+     * Template paper width for the current printWidth: "57" maps to the 58mm templates and any
+     * other value to the 80mm ones, the same choice testPrint makes.
+     */
+    private int getTemplatePaperWidth() {
+        return "57".equals(printWidth) ? 58 : 80;
+    }
+
+    /**
+     * Stores a newly chosen paper width and shows it, then recounts the selected templates when
+     * the width differs from the previous one.
+     */
+    private void applyPrintWidth(String width) {
+        boolean changed = !width.equals(printWidth);
+        printWidth = width;
+        tv_size.setText(width + "mm");
+        if (changed) {
+            queryPrintMouldSelect();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the cached machine detail; codeInitData reloads it on the next
         // setPrintSettingInfo call.
         machineDetail = null;
+        // A count still in flight is dropped; the label is refreshed on the next width change,
+        // ticket type selection or setPrintSettingInfo call.
+        if (templateCountSubscription != null && !templateCountSubscription.isUnsubscribed()) {
+            templateCountSubscription.unsubscribe();
+        }
+        templateCountSubscription = null;
     }
 }
